The highlight icon is slightly lopsided. The right bevel of the body ends at y 13.58, while the left one resumes at 13.59. The two bevels are also built differently, so the body is not a mirror image about x 12.

The rounded ends of both slanted rays are drawn as arcs that are a little more than half a circle. Each end swells slightly past the ray's straight sides and leaves a small kink where cap and side meet.

The body should be exactly symmetric. Every ray end should be a clean half circle that joins its sides smoothly.

The body outline goes down the left side, across the bottom and up the right side. On the left, the bevel between the vertical side and the diagonal into (9,17) is a cubic from (6,13.59) to (6.29,14.29), with controls (6,13.85) and (6.11,14.11). On the right, the matching corner from (17.71,14.29) to (18,13.58) is an arcTo with radius 0.99 and both flags false. Those x values mirror each other about 12, but the y values do not.

The arc also does not reproduce the left curve. Its chord is about 0.767. With radius 0.99, that spans roughly 2·asin(0.3835/0.99), which is about 45.6°. The turn it has to make, from the diagonal to the vertical, is exactly 45°. So the right side ends up with a differently shaped bevel, a 0.01 step in height, and a slight kink. The left side has none of these.

The rays have a larger version of the same trouble. On the left ray, the lower cap goes from (6.34,5.88) to (4.93,7.29). It is an arc of radius 1 with the large-arc flag set. The chord is 1.41·√2, about 1.994, which is just under the diameter. The two possible centres therefore sit about √(1 − 0.997²) ≈ 0.077 off the chord midpoint. The large arc is the one of roughly 189°. The cap bulges a little past the ray's sides and meets each side about 4.4° off tangent.

The existing comments say these arcs are half circles because the chord is "about 2", and that is not quite true. Both caps on the right ray repeat the pattern, with chords from (18.38,5.17) to (19.79,6.58) and from (19.08,7.29) to (17.67,5.88). Turning the flag off would not help. The small arc is about 171° and kinks the other way. Nudging the radius to 0.997 would depend on how the arcTo helper scales radii that are too small, which I would rather not rely on.

The file already has a dependable idiom. The top bar and the upper corner of the left ray are built from quarter-circle cubics with control offsets of 0.55 times the radius. So I build each cap the same way, as two quarters about the true centre. For the left ray's lower cap, the centre is (5.635,6.585) and the step along each diagonal is 0.705, so the controls sit 0.39 away. The curves are (6.73,6.27), (6.73,6.9) to (6.34,7.29), then (5.95,7.68), (5.32,7.68) to (4.93,7.29). The first control lies along the incoming (1,1) side and the last leaves along the outgoing (−1,−1) side, so both joints are tangent.

On the right ray, the upper cap passes through (19.79,5.17) and the lower one through (17.67,7.29). The controls are mirrored accordingly. I checked each joint against the direction of the adjacent line or close segment.

For the body, I replace the arc with the left cubic mirrored about x 12 and reversed in direction. That gives controls (17.89,14.11) and (18,13.85), ending at (18,13.59). The following verticalLineTo(10.0) is unaffected.

One arc remains, the 90° upper corner of the left ray from (4.21,6.58) to (4.21,5.17). It is correct, because its chord of about 1.41 makes the small-arc choice unambiguous. I keep it, and move the explanation of the SVG arc arguments onto it now that the body arc is gone. I also update the class comment to state the symmetry and the cubic caps, and I drop the comments whose half-circle claims no longer apply.

The path still has four closed subpaths with the same start points and the same straight sides. Callers of path() get a new path each time, as before.

A test should flatten the path and check two things. First, the body's bounds mirror about x 12. Second, every point on each ray cap stays within a few thousandths of 0.997 from its centre, for example from (5.635,6.585). On the current arcs, the far point of that cap reaches about 1.077 from the midpoint, so such a test would catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds four closed subpaths: a solid tapering body spanning x 6 to 18 and y 9 to 22, a rounded
  * bar from y 2 to 5, and two slanted capsules at the upper left and upper right. Corners are
- * rounded with cubic curves and arcs rather than sharp joins.
+ * rounded with cubic curves and arcs rather than sharp joins. The body is mirror symmetric about
+ * x 12, and each capsule end is a true half circle built from two quarter-circle cubics.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -25,9 +26,8 @@
         extendPath.curveTo(14.55, 22.0, 15.0, 21.55, 15.0, 21.0);
         extendPath.verticalLineTo(17.0);
         extendPath.lineTo(17.71, 14.29);
-        // The arguments follow the SVG arc form: radii, rotation, large-arc flag, sweep flag and
-        // end point. Here a radius 0.99 arc rounds the step from (17.71,14.29) to (18,13.58).
-        extendPath.arcTo(0.99, 0.99, 0.0, false, false, 18.0, 13.58);
+        // The bevel mirrors the left one about x 12, so both sides resume at y 13.59.
+        extendPath.curveTo(17.89, 14.11, 18.0, 13.85, 18.0, 13.59);
         extendPath.verticalLineTo(10.0);
         extendPath.curveTo(18.0, 9.45, 17.55, 9.0, 17.0, 9.0);
         extendPath.horizontalLineTo(7.0);
@@ -47,20 +47,26 @@
         extendPath.moveTo(4.21, 5.17);
         extendPath.curveTo(4.6, 4.78, 5.23, 4.78, 5.63, 5.17);
         extendPath.lineTo(6.34, 5.88);
-        // The chord from (6.34,5.88) to (4.93,7.29) is about 2, twice the radius, so this arc is a
-        // half circle capping the bar.
-        extendPath.arcTo(1.0, 1.0, 0.0, true, true, 4.93, 7.29);
+        // The lower cap is a half circle about (5.635,6.585), drawn as two quarter-circle cubics
+        // through (6.34,7.29) so that it meets both sides tangentially. Control offsets of 0.39
+        // are 0.55 times the 0.705 step along each diagonal.
+        extendPath.curveTo(6.73, 6.27, 6.73, 6.9, 6.34, 7.29);
+        extendPath.curveTo(5.95, 7.68, 5.32, 7.68, 4.93, 7.29);
         extendPath.lineTo(4.21, 6.58);
-        // This chord is about 1.41, under the diameter, so the small-arc flag picks the shorter
-        // arc back to the starting point.
+        // The arguments follow the SVG arc form: radii, rotation, large-arc flag, sweep flag and
+        // end point. This chord is about 1.41, under the diameter, so the small-arc flag picks the
+        // quarter arc back to the starting point.
         extendPath.arcTo(1.0, 1.0, 0.0, false, true, 4.21, 5.17);
         extendPath.close();
         extendPath.moveTo(17.67, 5.88);
         extendPath.lineTo(18.38, 5.17);
-        // Both arcs on this bar span chords of about 2, so each forms a half-circle cap.
-        extendPath.arcTo(1.0, 1.0, 0.0, true, true, 19.79, 6.58);
+        // Each cap is a half circle of two quarter-circle cubics, through (19.79,5.17) at the
+        // upper end and (17.67,7.29) at the lower end.
+        extendPath.curveTo(18.77, 4.78, 19.4, 4.78, 19.79, 5.17);
+        extendPath.curveTo(20.18, 5.56, 20.18, 6.19, 19.79, 6.58);
         extendPath.lineTo(19.08, 7.29);
-        extendPath.arcTo(1.0, 1.0, 0.0, true, true, 17.67, 5.88);
+        extendPath.curveTo(18.69, 7.68, 18.06, 7.68, 17.67, 7.29);
+        extendPath.curveTo(17.28, 6.9, 17.28, 6.27, 17.67, 5.88);
         extendPath.close();
         return extendPath;
     }
